The floating window's animation degrades in two situations. On a device that has been awake for days, the 300 ms move turns jerky, starts late and can finish late, because progress no longer follows the elapsed milliseconds. And every message that arrives while an animation is already running adds another endless series of frames beside the existing one, so the window is laid out far more often than every 10 ms. Movement should be equally smooth at any uptime, with one series of frames per message code and no caller message lost. Once the view is gone, leftover animation messages should be dropped too.

The handler drives its animation by handling a message, moving the window, and posting a follow-up message 10 ms later. Three things in that cycle are wrong: how progress is measured, how follow-up frames are queued, and which messages are cleared when the view has gone. They all belong to the same frame loop, so I treat them as one rework of it.

The progress expression casts SystemClock.uptimeMillis() to float before it subtracts animStartTime. The cast binds to the method call, so the subtraction happens between two floats, and animStartTime is widened to float as well. A float carries 24 significant bits, which means whole milliseconds are exact only up to 16,777,216, a little under five hours. Beyond that both operands are rounded before the difference is taken, and the rounding is not small compared with an animation of 300 ms.

Take a start at an uptime of 259,200,000 ms, which is three days. Floats of that size are 16 ms apart. At 150 ms after the start, the present line sees a difference of 144 and gives 0.48, where the comment above it promises 0.5. That is barely noticeable. At 2,592,000,000 ms, thirty days, the spacing is 256 ms. At 120 ms after the start the difference rounds to 0, so the window has not left its start; at 150 ms it rounds to 256 and progress leaps to about 0.853; at 300 ms it is still 256, so the move is not finished when it should be. Progress reaches 1 only at 384 ms.

The cure is to subtract while both values are still longs and convert only the result. The elapsed time of a running animation is a small number, which a float holds exactly, so the same thirty-day example gives 0.4 at 120 ms, 0.5 at 150 ms and 1 at 300 ms. I could have switched the division to double instead, but the easing call takes this float today, and the precision is lost in the operands rather than in the quotient. If animStartTime is zero, the difference is the whole uptime, and Math.min still clamps it to 1 once the device has been up for 300 ms, exactly as before.

The second problem is the queue. Both the normal and the intersecting branch end by obtaining a message, copying the code, setting arg1 to 2 and sending it, without looking at what is already waiting. The loop has no end condition of its own in either state. So when a message arrives from elsewhere while a follow-up is pending, handling it posts a second follow-up, and from then on two series run side by side until the state changes or somebody clears the queue.

With numbers: if three messages with the same code are handled during one move, three series result, and updateViewLayout runs about 300 times per second instead of about 100. The position is a function of time, so the extra runs add nothing visible; they only cost layout work on the thread that should be drawing. A drag probably sends many such messages, which is when the cost would hurt most.

The obvious remedy would be to call removeMessages with the code alone before posting. I reject that, because it would also throw away a caller's message that is waiting behind the one being handled, and such a message may be there to recapture the start position. Instead, the frames this handler posts itself carry a private token in obj, and only messages with both that code and that token are removed. Handler compares obj by reference, so nothing sent from outside can match. A caller that clears the code without naming an object still clears these frames as well.

Replacing the pending frame cannot starve the animation. If outside messages come faster than every 10 ms, the queued frame keeps being pushed back, but each of those messages computes the position and updates the window itself while it is handled. When they stop, the last queued frame runs and the series carries on. I keep the removal limited to the message's own code, so a series under one code does not cancel one running under another.

I could stop the loop once progress reaches 1, which looks attractive at first. But the target fields are plain fields that can change between frames, and other code probably changes them while relying on the running series to pick the new value up. Ending the series would leave the window behind in that case, so the loop stays alive in both states and any other state still ends it, as the comment above the branch says.

The two branches differ only in how they work out the target: one clamps targetX and targetY into moveLimitRect, the other subtracts half the view size from the intersect point. Everything after that is written twice. Since the queueing rule has to hold in both, I move the easing, the coordinate calls and the layout update into one private method, and the posting into another. The coordinate calls keep the same four arguments in the same order, so for equal progress the resulting params are equal too. A target x of 620 with a right limit of 500 is still clamped to 500.

The branch for a vanished view calls removeMessages(1), although the follow-up frames reuse whatever code the handled message had, and MSG_ANIMATE is 0. For an ordinary animation message it therefore removes nothing, and every waiting message has to be delivered just to find the view missing. Using the code of the message being handled clears the right ones. A leftover message with code 1 is no longer dropped in advance, but when it is delivered it takes the same early return and clears its own kind.

Tests should run with a controllable clock. One should start at an uptime of 2,592,000,000 ms and check that the value passed on for easing is 0.5 after 150 ms and 1 after 300 ms. Another should handle several messages in a row, in both states, and expect exactly one pending follow-up for that code, with arg1 equal to 2. A third should leave an outside message waiting while another is handled and confirm that it is still delivered. The last should clear the view reference and check that messages with code 0 leave the queue.

@@ -3,7 +3,8 @@
  * message that keeps posting itself. The view is held weakly so the handler does not keep it
  * alive, and the state field chooses between moving toward a target clamped into the view's move
  * limits and centering on an intersect point. Each run computes eased progress over 300 ms,
- * updates the window, and queues the next frame 10 ms later with arg1 set to 2.
+ * updates the window, and queues the next frame 10 ms later with arg1 set to 2, in place of any
+ * frame with the same code that it queued before.
  */
 package ir.tapsell.plus;
 
@@ -34,6 +35,14 @@
 
 	public static final int MSG_ANIMATE = 0;
 
+	private static final long ANIM_DURATION_MS = 300L;
+	private static final long FRAME_DELAY_MS = 10L;
+	/**
+	 * Carried as obj by the frames this handler queues itself, so a newer frame can replace them
+	 * while messages sent by callers stay in the queue.
+	 */
+	private static final Object FRAME_TOKEN = new Object();
+
 	public FloatingViewHandler(FloatingWindowView floatingView) {
 		super();
 
@@ -49,7 +58,7 @@
 
 		FloatingWindowView view = viewRef.get();
 		if (view == null) {
-			removeMessages(1);
+			removeMessages(msg.what);
 			return;
 		}
 		int what = msg.what;
@@ -67,41 +76,51 @@
 
 		// Elapsed time divided by 300 ms and clamped to 1, so 150 ms after the start gives 0.5
 		// before easing.
-		float progress = Math.min(((float) SystemClock.uptimeMillis() - animStartTime) / 300L, 1.0f);
+		// The subtraction stays in long: a float cannot hold a large uptime to the millisecond.
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		float progress = Math.min((float) elapsed / ANIM_DURATION_MS, 1.0f);
 		// Any other state neither moves the window nor schedules another frame.
 		if (state == FloatingViewState.STATE_NORMAL) {
-			progress = Scheduler.ease(progress);
-
 			Rect r = view.moveLimitRect;
 			// The target is clamped into moveLimitRect; with left 0 and right 500, a target x of
 			// 620 becomes 500.
 			float xNew = Math.min(Math.max(r.left, (int) targetX), r.right);
 			float yNew = Math.min(Math.max(r.top, (int) targetY), r.bottom);
-			params.x = (int) io.sentry.d.c(xNew, startX, progress, startX);
-			params.y = (int) io.sentry.d.c(yNew, startY, progress, startY);
-
-			view.updateViewLayout();
-
-			Message msg2 = Message.obtain();
-			msg2.what = what;
-			msg2.arg1 = 2;
-			sendMessageAtTime(msg2, SystemClock.uptimeMillis() + 10);
+			moveWindow(view, params, xNew, yNew, progress);
+			queueNextFrame(what);
 		} else if (state == FloatingViewState.STATE_INTERSECTING) {
-			progress = Scheduler.ease(progress);
-
 			// Subtracting half the view size centers the window on the intersect point; width and
 			// height are halved with integer division.
 			float xNew = intersectX - view.getWidth() / 2;
 			float yNew = intersectY - view.getHeight() / 2;
-			params.x = (int) io.sentry.d.c(xNew, startX, progress, startX);
-			params.y = (int) io.sentry.d.c(yNew, startY, progress, startY);
-
-			view.updateViewLayout();
-
-			Message msg2 = Message.obtain();
-			msg2.what = what;
-			msg2.arg1 = 2;
-			sendMessageAtTime(msg2, SystemClock.uptimeMillis() + 10);
+			moveWindow(view, params, xNew, yNew, progress);
+			queueNextFrame(what);
 		}
 	}
+
+	/**
+	 * Eases the progress and moves the window from the start position toward the given target.
+	 */
+	private void moveWindow(FloatingWindowView view, WindowManager.LayoutParams params,
+			float xNew, float yNew, float progress) {
+		float eased = Scheduler.ease(progress);
+		params.x = (int) io.sentry.d.c(xNew, startX, eased, startX);
+		params.y = (int) io.sentry.d.c(yNew, startY, eased, startY);
+
+		view.updateViewLayout();
+	}
+
+	/**
+	 * Queues the next frame in place of one that is still pending, so a message that arrives
+	 * during an animation does not start a second series of frames beside the first.
+	 */
+	private void queueNextFrame(int what) {
+		removeMessages(what, FRAME_TOKEN);
+
+		Message msg2 = Message.obtain();
+		msg2.what = what;
+		msg2.arg1 = 2;
+		msg2.obj = FRAME_TOKEN;
+		sendMessageAtTime(msg2, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+	}
 }
